Base64.decode handles malformed text badly. A character outside the alphabet, or an '=' in the middle, silently yields wrong bytes, which then fail later in a cipher or key parser with a misleading error. Text of the wrong length, or made only of '=', dies with a bare StringIndexOutOfBoundsException, and so does empty text, although encode produces it for empty input.

Malformed text should be refused with an IllegalArgumentException saying what is wrong and, for a bad character, where. Empty text should decode to an empty array. The demo in main should also report a failure instead of ending silently.

The decoder trusts its input completely. It counts the '=' characters at the end, works out an output length, then combines four getValue results per group into inbuf and writes up to three bytes from it. Nothing between reading a character and storing a byte asks whether that character is acceptable. getValue does signal an unknown character by returning -1, but decode shifts and adds that -1 as if it were a proper 6-bit value.

Take "TWFu", which is good text. The values are 19, 22, 5 and 46, inbuf becomes 0x4D616E, and the result is the bytes 4D 61 6E. Now take "TW*u". The third value is -1, so the third step subtracts 64 rather than adding anything, and inbuf ends up as 0x4D5FEE. The caller receives 4D 5F EE. One bad character has altered the bits of its neighbour through the borrow, and nobody is told.

An '=' in the wrong place is just as quiet. getValue maps it to 0 so that padded groups add zero bits, which is right at the end of the text only. For "TW=u" the trailing count is zero, the length is three, and the bytes come out as 4D 60 2E. Too much padding is also accepted: "A===" yields an empty array, and "TWFu====" yields two bytes, 4D 61, because four is subtracted from a length of six.

Other malformed input does fail, but unhelpfully. Without an '=' at the end, a length that is not a multiple of four always runs past the end at one of the charAt calls in the last group, so "TWE" gives a StringIndexOutOfBoundsException about index 3. Text consisting only of '=' sends the counting loop to index -1. Those messages describe the decoder's own indexing, not the fault in the text.

Why this matters is clear from how the result is used. The decoded bytes go straight into a cipher's doFinal and into RSA key specs. Wrong bytes there probably surface as a cipher or key format error, which points the reader at the key or the algorithm when the real fault is a damaged string. Refusing the text at the point where it is read keeps the cause and the message together.

I settle on IllegalArgumentException, since the fault lies in the argument. Like the index exception it is unchecked, so no calling signature has to change. Returning null would be worse: the callers pass the result on directly, and the failure would only move again. What still has to be checked is whether any caller catches StringIndexOutOfBoundsException by name; I think that is unlikely.

The tempting small fix is to make getValue throw instead of returning -1. I decide against it for two reasons. It is protected and documents the -1, so I prefer to keep that contract. It also sees a single character, so it can neither name the index nor know whether an '=' belongs where it stands. A small private method, readValue, gets the text, the index and the index of the last character before the padding, and it can judge both. decode calls it in the four places where it calls getValue today, so there is no second pass over the text.

The checks on the whole text come first. The length must be a multiple of four, and the message gives the actual length, so "TWE" reports 3. Next comes the padding count: more than two '=' is refused with the count in the message, which covers "A===", "TWFu====" and "====". For the last of these the counting loop must stop at the start of the text, so it gains a lower bound on lastIndex. Once it ends, lastIndex points at the last real character, which is exactly what readValue needs.

Then the characters. "TW*u" now stops with a message naming 0x2a at index 2, and "TW=u" stops with one saying that the '=' at index 2 is followed by other characters. I print the code in hex rather than the character itself, because a likely offender is a line break or another character that would not show up in a message. I also leave the text itself out of every message: it can be long, and the position is enough to find the fault.

Empty text deserves a decision of its own. Zero is a multiple of four, so it passes the length check, and with the bounded loop the padding is zero, the output length is zero and the group loop never runs. The result is an empty array. That is the right answer rather than an error, because encode returns an empty string for an empty array and the two should be inverses. A null argument still fails with a NullPointerException on its first use.

Well-formed text decodes as before. "TWE=" has padding 1 and length 2, gives inbuf 0x4D6100 and returns 4D 61 both now and afterwards. I deliberately leave one leniency alone: "TWF=" has a stray bit set beyond its second byte and also decodes to 4D 61. Some encoders are careless there, the bytes are unambiguous, and rejecting it could break text that works today. In main, the catch block is empty, so a failed stage just ends the output; it should print the exception to the error stream.

Comments need to follow: the one saying an empty string throws becomes false, the one saying the length is merely expected to fit can state that it has been checked, and the class header should mention the refusal. A test should pin round trips for zero to four bytes, the exception type for "TWE", "A===", "====", "TW=u" and "TW*u", and the index in the messages for the last two. It should also place a bad character in a second group, so that the reported index is shown to count from the start of the text and not from the group.

@@ -2,7 +2,9 @@
  * Converts between bytes and Base64 text over the A–Z, a–z, 0–9, '+', '/' alphabet with '='
  * padding. encode walks the input three bytes at a time through encodeBlock, which packs them into
  * a 24-bit int and reads four 6-bit indices through getChar. decode reverses this four characters
- * at a time with getValue. main runs a round trip through RSAUtil and prints each stage.
+ * at a time with readValue, which looks each character up through getValue, and refuses malformed
+ * text with an IllegalArgumentException that says what is wrong with it. main runs a round trip
+ * through RSAUtil and prints each stage, or the exception that ended it.
  */
 package com.telvevio.uhcontrol.util;
 
@@ -74,27 +76,45 @@
         return ret;
     }
 
+    /**
+     * Decodes Base64 text back into bytes. Empty text gives an empty array, as encode produces
+     * empty text for an empty array.
+     *
+     * @param s groups of four characters, the last one padded with at most two '='
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the length is not a multiple of four, if there is too
+     *                                  much padding, or if a character is not allowed where it is
+     */
     public static byte[] decode(String s) {
         byte[] ret = null;
+        if (s.length() % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 text length must be a multiple of 4, but is " + s.length());
+        }
         int lastIndex = s.length() - 1;
         int padding = 0;
-        // Counts trailing '=' characters; an empty string makes charAt(-1) throw
-        // StringIndexOutOfBoundsException.
-        while (s.charAt(lastIndex) == '=') {
+        // Counts trailing '=' characters; the lower bound ends the scan for text that is empty or
+        // consists of '=' only. Afterwards lastIndex is the last character before the padding.
+        while (lastIndex >= 0 && s.charAt(lastIndex) == '=') {
             padding++;
             lastIndex--;
+        }
+        // One byte in the last group needs two '=', so no valid text ends with more.
+        if (padding > 2) {
+            throw new IllegalArgumentException(
+                    "Base64 text may end with at most 2 '=', but has " + padding);
         }
         // Four characters carry three bytes, less one per '='; for "TWE=" this is 6*4/8-1 = 2.
         int len = 6 * s.length() / 8 - padding;
         ret = new byte[len];
         int offset = 0;
-        // Reads four characters per step, so the input length is expected to be a multiple of
-        // four.
+        // Reads four characters per step; the length check above guarantees that every group is
+        // complete.
         for (int i = 0; i < s.length(); i += 4) {
-            int inbuf = getValue(s.charAt(i)) << 18;
-            inbuf = inbuf + (getValue(s.charAt(i + 1)) << 12);
-            inbuf = inbuf + (getValue(s.charAt(i + 2)) << 6);
-            inbuf = inbuf + getValue(s.charAt(i + 3));
+            int inbuf = readValue(s, i, lastIndex) << 18;
+            inbuf = inbuf + (readValue(s, i + 1, lastIndex) << 12);
+            inbuf = inbuf + (readValue(s, i + 2, lastIndex) << 6);
+            inbuf = inbuf + readValue(s, i + 3, lastIndex);
             for (int j = 0; j < 3; j++) {
                 // Stops at the computed length so the zero bits from padding are not written as
                 // bytes.
@@ -105,6 +125,31 @@
             offset += 3;
         }
         return ret;
+    }
+
+    /**
+     * Reads the 6-bit value of one character of the text given to decode.
+     *
+     * @param s         the whole Base64 text
+     * @param index     position of the character to read
+     * @param lastIndex position of the last character before the trailing padding
+     * @return the value 0–63, which is 0 for padding
+     * @throws IllegalArgumentException if the character is outside the alphabet, or is a '=' that
+     *                                  stands before the trailing padding
+     */
+    private static int readValue(String s, int index, int lastIndex) {
+        char c = s.charAt(index);
+        if (c == '=' && index < lastIndex) {
+            throw new IllegalArgumentException(
+                    "Base64 padding '=' at index " + index + " is followed by other characters");
+        }
+        int value = getValue(c);
+        if (value < 0) {
+            // The code is printed in hex because line breaks and the like would not be visible.
+            throw new IllegalArgumentException(
+                    "Illegal Base64 character 0x" + Integer.toHexString(c) + " at index " + index);
+        }
+        return value;
     }
 
     public static void main(String[] args) {
@@ -121,6 +166,8 @@
             msg = new String(RSAUtil.decryptByPrivateKey(decode(msg),privateKey), "utf-8");
             System.out.println("解密后：" + msg);
         } catch (Exception e) {
+            // Without this the output would just stop after the last stage that worked.
+            System.err.println("加解密失败：" + e);
         }
     }
 
@@ -144,7 +191,7 @@
 
     /**
      * Inverse of getChar; '=' maps to 0 so padded groups add zero bits, and other characters
-     * outside the alphabet give -1.
+     * outside the alphabet give -1, which readValue turns into an exception.
      */
     protected static int getValue(char c) {
         if (c >= 'A' && c <= 'Z')
